The change-password box always draws a white background with black text and a black border. On a dark launcher theme it shows up as a bright white patch that ignores the theme. Screens that build this box should be able to choose the background and text colours. The border should stay visible against whatever background is chosen. Existing screens that use the box must look exactly as they do now.

The builder creates a `GradientDrawable` with the background fixed through `Color.parseColor("#" + "FFFFFF")` and a 4 px stroke fixed to `"000000"`. The label is styled through `LauncherUtils.styleTextView` with the literal `"000000"`, and a comment states that the text colour is fixed regardless of theme. The only way to get another look is to copy the whole method. The locked-apps screen is the one known caller. It passes context, activity, screen width, typeface and text size, so any new option has to leave that five-argument call working and unchanged.

I will keep the current signature and have it delegate to a new overload. The overload adds two strings, `backgroundColor` and `textColor`, in the format the file already uses: six hex digits without the `#`, the same shape `styleTextView` takes today. The old method passes `"FFFFFF"` and `"000000"`, so the existing caller gets the same view, with the same parse calls on the same strings. I considered passing resolved `int` colours instead. I chose not to, because `styleTextView` takes the colour as a string and the drawable already builds `"#" + hex`. Strings keep both call sites in one form and avoid converting back and forth.

The border needs a decision. A second border parameter would widen the signature for little gain. A border left fixed at black would vanish on a dark background, which is the case this option is meant for. So the stroke follows `textColor`. In the default case both are `"000000"`, so nothing changes. The header comment describes a white box with a black border, and the inline comment says the text is fixed to black. Both need rewording, because those colours become defaults rather than fixed values.

Width, padding (`width / 50`), gravity and the click handler that swaps in `SecurityQuestionFragment` and hides `LockedAppsFragment.overlayLayout` are untouched. For a 1080-wide screen, the five-argument call still gives a 540-wide white box with 21 px padding, black text and a black 4 px border. Calling the new overload with `"212121"` and `"FFFFFF"` gives the same 540-wide box with 21 px padding, a dark grey fill, white text and a white border. A malformed colour string makes `Color.parseColor` throw `IllegalArgumentException`, as a bad literal would today. I am not adding a guard here; callers pass theme constants.

A test should check two things. First, the five-argument call yields a white fill and black stroke, as before. Second, the overload applies the given fill to the drawable and the given colour to both the label text and the stroke. Tapping the label should still replace the fragment in both cases.

@@ -1,5 +1,6 @@
 /*
- * Builds a small white box with a 4 px black border holding a change-password label. Tapping the
+ * Builds a small box, by default white with a 4 px black border, holding a change-password label.
+ * Background and label colours can be chosen; the border follows the label colour. Tapping the
  * label replaces the current fragment with SecurityQuestionFragment and hides
  * LockedAppsFragment.overlayLayout when one is set.
  */
@@ -22,6 +23,14 @@
 
 public class LockSettings {
     public static LinearLayout createChangePasswordView(Context context, Activity activity, int width, Typeface typeface, int fontSize) {
+        return createChangePasswordView(context, activity, width, typeface, fontSize, "FFFFFF", "000000");
+    }
+
+    /**
+     * Same box, with the background and the label colour given as six-digit hex strings without
+     * the leading '#'. The border uses the label colour so it stays visible on dark backgrounds.
+     */
+    public static LinearLayout createChangePasswordView(Context context, Activity activity, int width, Typeface typeface, int fontSize, String backgroundColor, String textColor) {
 
         LinearLayout container = new LinearLayout(context);
         // The box and the label are half the given width, for example 540 of 1080. Padding uses
@@ -30,8 +39,8 @@
         container.setOrientation(LinearLayout.VERTICAL);
         GradientDrawable drawable = new GradientDrawable();
         drawable.setCornerRadius(0);
-        drawable.setColor(Color.parseColor("#" + "FFFFFF"));
-        drawable.setStroke(4, Color.parseColor("#" + "000000"));
+        drawable.setColor(Color.parseColor("#" + backgroundColor));
+        drawable.setStroke(4, Color.parseColor("#" + textColor));
         container.setBackground(drawable);
         int unitSize = width / 50;
 
@@ -40,8 +49,8 @@
         changePasswordLabel.setText(context.getResources().getString(R.string.change_password));
         changePasswordLabel.setGravity(Gravity.CENTER);
 
-        // Text colour is fixed to black regardless of theme, matching the fixed white background.
-        LauncherUtils.styleTextView(changePasswordLabel, 16, fontSize, "000000", typeface, 0);
+        // Text colour comes from the caller (black by default, matching the default white background).
+        LauncherUtils.styleTextView(changePasswordLabel, 16, fontSize, textColor, typeface, 0);
 
         changePasswordLabel.setPadding(unitSize, unitSize, unitSize, unitSize);
         container.addView(changePasswordLabel);
